The listener can clamp each queried tile box into the layer's dimension bounds, but that behaviour is always off and nothing can turn it on. Tiles that reach past the layer extent then go to the database unchanged. Let the layer enable clamping, and have it apply only once the dimension bounds are actually known.

Each type 0 event turns the tile into a box and then, if `clampToDims` is set, pulls any edge that falls outside `lowerX`/`upperX` or `lowerY`/`upperY` just inside the lower bound for a minimum edge and the upper bound for a maximum edge, 1e-13 in. The flag is a private field that starts false and is never assigned, so that branch cannot run. The layer builds the listener only from the loader, so today there is no way to ask for clamped windows. That matters for tiles at the edge of the map, whose boxes can reach beyond the layer's declared extent.

The simplest fix that fits the class is a setter and getter next to the field, with no new constructor argument. Both places where the layer creates the listener pass only the loader, and they must keep compiling unchanged. Clamping stays off by default, so current results do not change. The switch only matters for boxes queued after it is set. Boxes already written into the statement keep their values, and the end-of-adjustment fill repeats `bboxMinX` and the other last-box fields, which are already clamped when clamping is on.

One case needs a guard once clamping can be enabled. When the layer had no metadata at construction, `dimsMissing` is true and the four bounds are still 0. Clamping against them would turn any box with a nonzero x into an edge of -1e-13 or 1e-13, which is a nearly empty window at the origin. So clamping applies only while `dimsMissing` is false. The first event that finds metadata reads the bounds and clears `dimsMissing` before the box is built, so clamping starts with that same event.

Take x bounds of -180 to 180 and a tile whose box gives `bboxMinX` -200 and `bboxMaxX` 170. With clamping off, which is today's only behaviour, the parameters are -200 and 170. With clamping on, they become -180 + 1e-13 and 170. With clamping on but no metadata yet, they stay -200 and 170 instead of collapsing to ±1e-13. A test should check all three cases and confirm that the default stays unclamped.

@@ -71,7 +71,27 @@
    * reads the bounds then.
    */
   private boolean dimsMissing = false;
+  /**
+   * When set, each queried box edge outside the layer dimension bounds is moved just inside them.
+   */
   private boolean clampToDims = false;
+
+  /**
+   * Sets whether the queried boxes are clamped into the layer dimension bounds, so that tiles
+   * reaching past the layer extent still give a window inside it. Off by default.
+   * @param clamp true to clamp each box edge that falls outside the bounds
+   */
+  public void setClampToDims(boolean clamp) {
+    clampToDims = clamp;
+  }
+
+  /**
+   * Tells whether the queried boxes are clamped into the layer dimension bounds.
+   * @return true if clamping is enabled
+   */
+  public boolean isClampToDims() {
+    return clampToDims;
+  }
 
   public _8iTileListener(IlvDefaultObjectSDOTileLoader loader)
       throws SQLException {
@@ -201,7 +221,8 @@
           bboxMinY = -rect.getMaxY();
         }
 
-        if (clampToDims) {
+        // Without metadata the bounds are still zero, so clamping waits until they are read.
+        if (clampToDims && !dimsMissing) {
           if (bboxMinX < lowerX || bboxMinX > upperX) {
             bboxMinX = lowerX + 1e-13;
           }
